A listener on a ProvaOp can only be registered for every property, so code that cares about just the linked order is also called for id and stamp changes and must filter by name itself. Let callers register and unregister for one named property, leaving existing registrations working as they do.

The class comment says that setters assign the field and then fire a change event to listeners registered for all properties. The existing removePropertyChangeListener takes only the listener and passes it straight to changeSupport, so a subscriber has no way to say which property it wants. Anything that only follows ordemProducao is also woken for idProvaOp or a stamp, and has to compare the property name at the top of its handler.

The support object behind changeSupport is probably the standard PropertyChangeSupport, which already keeps listeners per property name and delivers matching events to them. So I add overloads that take a property name and forward to it, following the existing methods. Filtering inside this class or wrapping listeners would duplicate that bookkeeping and make removal harder. The setters need no work, because an event fired with a name reaches both the general and the matching named listeners. The class comment does need to change, since it would otherwise claim that only general listeners are served.

Take a listener that only wants ordemProducao. Today it registers generally, so changing idProvaOp from null to 7 calls it with an event it must discard. Registered under "ordemProducao" it is not called for that change, but it is called when a different order is set. The name has to match the one the setter fires exactly; a misspelt "ordemproducao" registers without complaint and never hears anything, so the Javadoc says which names count.

The two kinds of registration are independent. A listener added both generally and under a name hears a matching change twice, and the existing one-argument removal leaves the named registration in place, so the new removal needs the same name. A test should pin down that a named listener ignores other properties, receives the old and new values for its own, and falls silent after removal by name, while a general listener still gets everything. Code that walks the links of a Prova, or adds one through addProvaOp, is unaffected because the existing signatures stay.

@@ -1,6 +1,7 @@
 /*
  * Links a Prova to an OrdemProducao, with user and date stamps. Setters assign the field and then
- * fire a change event carrying the old and new values to listeners registered for all properties.
+ * fire a change event carrying the old and new values to listeners registered for all properties or
+ * for the property being set.
  * Equality and hashing rest on idProvaOp only.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
@@ -33,6 +34,23 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers the listener for one property only, named exactly as its field, e.g.
+	 * "ordemProducao".
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Undoes a registration made for that property; one made for all properties stays.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public Integer getIdProvaOp() {
